When reading a PDU fails, the errors from the PDU buffer say almost nothing. A stream that ends early throws an EOFException with no message, so nobody can tell whether the peer closed cleanly between PDUs or cut off halfway through a body. Lengths above 2 GB show up as negative numbers in the over-limit error, and the PDU type is never mentioned. The setBuffer errors leave out the lengths that were compared. Failures should report the PDU type, the real (unsigned) length and the byte counts involved. Normal reads and writes should be traceable at a fine log level.

Today `read` pulls six header bytes, works out `pduLength` from bytes 2 to 5, rejects it when `(pduLength & 0xffffffffL) > maxPduLength`, and then reads the body. Both reads go through the private `readFully`. When the stream returns a negative count, `readFully` throws a bare `new EOFException()`. That exception carries no text. A peer that closes the association normally between PDUs and a peer that vanishes after sending half a P-DATA body produce the same message-less exception. They are very different situations, and the log of whoever catches it cannot tell them apart.

The limit check has a smaller flaw of the same kind. The comparison already treats the length as unsigned, but the message concatenates the signed `pduLength`. Take a header of 04 00 FF FF FF FF. Today the result is "Specified length (-1) of PDU exceeds limit: 1048576", which reads as nonsense. The `type` local is computed right there and then never used, although it is exactly the thing that would help. With the new lines the same header gives "Specified length (4294967295) of PDU type 0x04 exceeds limit: 1048576". The comparison itself stays untouched, so nothing that passes today is rejected and nothing rejected today passes.

`setBuffer` is used by the codecs to install encoded PDUs. Its two PduExceptions state the rule but not the values. A codec that assembles a buffer with a wrong length field gets "byte array length different from pdu length + 6" and has to go digging. I include `buffer.length` and the expected size. I print the expected size as `6 + (pduLength & 0xffffffffL)` so that a corrupt high byte does not print as a negative or wrapped int. The int comparison that decides the outcome stays as it is.

For the EOF case I give `readFully` a fifth parameter describing what is being read. `read` passes "PDU header" for the first call and "body of PDU type 0xNN" for the second. The exception becomes "Stream ended while reading PDU header: got 0 of 6 bytes". A clean close shows as 0 of 6. A truncated body shows something like "got 120 of 4096 bytes". The method is private and has only these two call sites, so changing its signature is safe. I keep the exception type EOFException because PduReader probably relies on that type to notice a closed connection, and the javadoc's @throws promise stays true. I update the javadoc for the new parameter.

I also want ordinary traffic to be traceable without a debugger. The file has no logger and the project probably has no logging library on this path, so I use java.util.logging. That needs two imports and a static `Logger` named after the class. `read` logs the type and total length at FINE once the header has passed the limit check. `write` logs the same at FINE before writing. Both are wrapped in `isLoggable(Level.FINE)` so that the string building costs nothing on the hot P-DATA path when fine logging is off. The total length is logged in both places, `6 + pduLength` when reading and `getPduLength()` when writing, so a read and a write of the same PDU produce matching numbers.

I considered logging a WARNING before throwing the over-limit IOException. I decided against it because the caller will already see the exception, and logging and then throwing produces duplicate reports. The exception text now carries everything needed. I format the type with `String.format("0x%02x", type)` into a local so the same two-digit form appears in the limit message, the FINE line and the EOF description.

Nothing observable changes except message texts and the new FINE output. Return values, exception types and the bytes read or written are the same. Callers such as AbortCodec, PDataTFCodec and RequestFormatter keep calling `getBuffer`, `getPduLength` and `setBuffer` exactly as before. No code should match on the old exception texts, but that is worth a quick search.

A test should feed `read` an empty stream and check the EOFException message mentions the header and "0 of 6". It should feed a header announcing 10 bytes followed by only 4 and expect "got 4 of 10" and the type. It should feed 04 00 FF FF FF FF and expect the unsigned 4294967295 in the IOException. Finally, `setBuffer` with a five-byte array should mention 5.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An PduBuffer contains and manages a buffer of bytes read or to be
@@ -19,6 +21,8 @@
      */
     static final int maxPduLength = 1048576;
     
+    private static final Logger logger = Logger.getLogger(PduBuffer.class.getName());
+
     private byte[] buffer = new byte[6];
 
     /**
@@ -64,12 +68,13 @@
      */
     public void setBuffer(byte[] buffer) throws PduException {
         if (buffer.length < 6) {
-            throw new PduException("byte array length must be >= 6");
+            throw new PduException("byte array length must be >= 6, but is " + buffer.length);
         }
         int pduLength = ((buffer[2] & 0xff) << 24) | ((buffer[3] & 0xff) << 16) | ((buffer[4] & 0xff) << 8) | ((buffer[5] & 0xff) << 0);
         
         if (buffer.length != 6 + pduLength) {
-            throw new PduException("byte array length different from pdu length + 6");
+            throw new PduException("byte array length (" + buffer.length
+                    + ") different from pdu length + 6 (" + (6 + (pduLength & 0xffffffffL)) + ")");
         }
         this.buffer = buffer;
     }
@@ -89,15 +94,20 @@
      */
     public void read(InputStream in) throws IOException {
         ensureCapacity(6);
-        readFully(in, buffer, 0, 6);
+        readFully(in, buffer, 0, 6, "PDU header");
         int type = buffer[0] & 0xff;
+        String typeText = String.format("0x%02x", type);
         int pduLength = ((buffer[2] & 0xff) << 24) | ((buffer[3] & 0xff) << 16) | ((buffer[4] & 0xff) << 8) | ((buffer[5] & 0xff) << 0);
         
         if ((pduLength & 0xffffffffL) > maxPduLength) {
-            throw new IOException("Specified length (" + pduLength + ") of PDU exceeds limit: " + maxPduLength);
+            throw new IOException("Specified length (" + (pduLength & 0xffffffffL) + ") of PDU type "
+                    + typeText + " exceeds limit: " + maxPduLength);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading PDU type " + typeText + ", total length " + (6 + pduLength));
         }
         ensureCapacity(6 + pduLength);
-        readFully(in, buffer, 6, pduLength);
+        readFully(in, buffer, 6, pduLength, "body of PDU type " + typeText);
     }
 
     /**
@@ -111,16 +121,20 @@
      * @param start the index in the byte array at which the first
      *                  byte must be placed
      * @param len   the number of bytes to read
+     * @param what  a short description of the data being read, used
+     *                  in the message of an EOFException
      * @throws EOFException if the stream ends before all bytes
-     *                          could be read
+     *                          could be read; the message tells how
+     *                          many of the expected bytes were read
      * @throws IOException  if the stream throws an i/o exception
      */
-    private void readFully(InputStream in, byte[] target, int start, int len) throws IOException {
+    private void readFully(InputStream in, byte[] target, int start, int len, String what) throws IOException {
         int total = 0;
         while (total < len) {
             int count = in.read(target, total + start, len - total);
             if (count < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended while reading " + what + ": got "
+                        + total + " of " + len + " bytes");
             }
 
             total += count;
@@ -148,6 +162,9 @@
      * @throws IOException  when thrown by the output stream
      */
     public void write(OutputStream out) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing PDU type " + String.format("0x%02x", getType()) + ", total length " + getPduLength());
+        }
         out.write(buffer, 0, getPduLength());
     }
 
